The consent tests can pass when a choice never reaches the app. The analytics test withdraws consent without knowing that collection was on, so an app that ignores withdrawal and starts with collection off still passes. The ad test accepts a first playback as a restart, never compares the restarted asset with the one playing before, and does not look at the personalized ads user property after withdrawal. Each switch should be shown to happen from the opposite state, for analytics, crash reporting and ads, including ad consent that is given back after a withdrawal.

The analytics test opens by withdrawing C0002 and asserting that Analytics and Crashlytics collection are both off, then gives the purpose back and asserts that both are on. Its comment says both directions are covered. That only holds if collection is on when the test begins, and nothing in the test checks or arranges that. An assertion that something is off says little when it may have been off all along.

Take an app that reacts to consent being given but ignores withdrawal, and suppose collection is off after startup. Under the present sequence, withdrawal does nothing, the flags read false and the two assertFalse calls pass. Giving consent turns both flags to true and the two assertTrue calls pass. The test is green although withdrawal is broken, which is the half of the behaviour a user's privacy depends on most.

The remedy is to give C0002 first and assert that both flags are on before withdrawing it. With the same broken app, the first step reads true and true, withdrawal leaves them there, and the check for false now fails. With a working app the flags go on, off and on again. Whatever startup leaves behind, withdrawal then has a real change to make.

I prefer giving consent explicitly to merely asserting that collection is on after startup. The starting value is the app's default, and a test about consent changes should not quietly turn into a test of that default. Giving the purpose when it already counts as given should probably leave collection on, so the extra step is harmless in either case. Its cost is one more two-second run through consent().

The same pair of flags is now checked three times, so I put the pair in assertCollection, which takes the expected state and a short description of the moment. Six nearly identical calls would read poorly, and a bare boolean failure would not say which of the two on-checks broke. The helper keeps separate assertions for Analytics and Crashlytics, so no check is lost. assertFalse has no remaining use, and its import goes.

The ad test has a related gap. It stores the number of played requests and expects exactly one more after C0004 is given. If that number is 0, a single request after consent makes the size 1 and the count passes, yet that is a first playback and not a restart. The test name promises a restart, so I require played to be above 0 before consent changes.

With at least one request present, the last one, at played - 1, is what should be playing, and I keep it as initial. It must not carry "ifa" yet, because consent has not been given. The existing expectation that giving consent causes a new request already implies this starting state. With 1 request played, initial is index 0 and the restarted request is index 1, as the comment's own example describes.

Keeping initial also allows the missing asset comparison. At present the assets at played and played + 1 are compared, so the second restart is pinned to the first, but the first is pinned to nothing. An app that jumps to another asset when consent is given, and then stays there on withdrawal, passes. Comparing initial.assetId with the asset at played closes that hole.

The user property is asserted to be "true" after consent is given, but nothing is asserted about it after withdrawal. An app that drops "ifa" from the request while leaving allow_personalized_ads at "true" passes today. I add a check that the property is no longer "true" at that point. I use assertNotEquals and not a fixed "false", because clearing the property would be just as valid a withdrawal and nothing here settles which one the app does.

I do not assert the property before the first consent. Analytics state may outlive a single test in the same run, so a "true" left by an earlier test could make such a check depend on test order. That still has to be checked, but there is no need to rely on it: once withdrawal is shown to clear "true", giving consent again proves the property really gets set.

That is the reason for a separate test of ad consent given back. It gives C0004, withdraws it, confirms that the latest request has no "ifa" and that the property is not "true", and then gives consent again. Exactly one further request must appear, for the same asset, with an ad id and with the property at "true". An app that handles only the first grant, or that keeps the withdrawn state forever, fails here. Putting this in a test of its own keeps the existing name accurate.

The counts stay relative to a size taken just before the change, so requests recorded earlier do not matter. The class comment needs a sentence on why changes are made from the opposite state, since otherwise the opening grant in the analytics test looks redundant and someone may tidy it away. consent() itself is right as it is: it saves one choice and lets two seconds pass. What was wrong is the state the tests assumed around it.

@@ -2,14 +2,15 @@
  * Checks that consent choices made through the OneTrust headless SDK reach the app's analytics,
  * crash reporting and player. Each test starts the local backend, launches the app, signs in and
  * lets it run. consent() then records one purpose choice, saves it and advances time so the app
- * can react before the assertions run. The ad test counts EnigmaPlayer's recorded requests before
- * and after each change to tell whether playback was restarted. The server is stopped after every
- * test.
+ * can react before the assertions run. A check after a change proves little if the app was in that
+ * state already, so every kind of change is also made from the opposite state. The ad tests count
+ * EnigmaPlayer's recorded requests before and after a change to tell whether playback was
+ * restarted. The server is stopped after every test.
  */
 package app.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,27 +69,49 @@
         AppHost.run(Duration.ofSeconds(2));
     }
 
+    /** Analytics and Crashlytics follow the same purpose, so both must be in the given state. */
+    private void assertCollection(String when, boolean enabled) {
+        assertEquals(
+                "Analytics collection " + when,
+                enabled,
+                FirebaseAnalytics.getInstance(activity).getAnalyticsCollectionEnabled());
+        assertEquals(
+                "Crashlytics collection " + when,
+                enabled,
+                FirebaseCrashlytics.getInstance().getCrashlyticsCollectionEnabled());
+    }
+
     @Test
     public void analyticsConsentSwitchesCollectionOffAndOn() {
+        // Start from consent given. If collection were still off after startup, the check after
+        // the withdrawal would pass even for an app that ignores it.
+        consent("C0002", true);
+        assertCollection("after consent is first given", true);
+
         // Withdrawing this purpose must switch off both Analytics and Crashlytics collection, and
         // giving it back must switch both on, so both directions are covered.
         consent("C0002", false);
-        assertFalse(FirebaseAnalytics.getInstance(activity).getAnalyticsCollectionEnabled());
-        assertFalse(FirebaseCrashlytics.getInstance().getCrashlyticsCollectionEnabled());
+        assertCollection("after consent is withdrawn", false);
 
         consent("C0002", true);
-        assertTrue(FirebaseAnalytics.getInstance(activity).getAnalyticsCollectionEnabled());
-        assertTrue(FirebaseCrashlytics.getInstance().getCrashlyticsCollectionEnabled());
+        assertCollection("after consent is given back", true);
     }
 
     @Test
     public void adConsentRestartsPlaybackWithTheAdIdAndThenWithout() {
         // Baseline for the ad test. For example, with 1 request already played, the consent must
-        // make the list 2 long, and the new request sits at index 1.
+        // make the list 2 long, and the new request sits at index 1. With no request played there
+        // is nothing to restart, and a first playback would be mistaken for a restart.
         int played = EnigmaPlayer.playedRequests().size();
+        assertTrue("Nothing is playing before ad consent is given", played > 0);
+        EnigmaPlayer.PlayedRequest initial = EnigmaPlayer.playedRequests().get(played - 1);
+        assertNull(initial.adParameters.get("ifa"));
+
         consent("C0004", true);
         List<EnigmaPlayer.PlayedRequest> requests = EnigmaPlayer.playedRequests();
         assertEquals(played + 1, requests.size());
+        // The restart must stay on the asset that was playing before consent was given.
+        assertEquals(initial.assetId, requests.get(played).assetId);
         // Once ad consent is given, the restarted request must carry an "ifa" ad parameter, and
         // the user property must read the string "true".
         Object adId = requests.get(played).adParameters.get("ifa");
@@ -102,5 +125,25 @@
         // list grows to played + 2.
         assertEquals(requests.get(played).assetId, requests.get(played + 1).assetId);
         assertNull(requests.get(played + 1).adParameters.get("ifa"));
+        // The user property must follow the withdrawal too, whether it is reset or cleared.
+        assertNotEquals("true", FirebaseAnalytics.getInstance(activity).getUserProperty("allow_personalized_ads"));
+    }
+
+    @Test
+    public void adConsentGivenBackRestartsPlaybackWithTheAdIdAgain() {
+        // A withdrawal must not be final, so the baseline here is the state right after one.
+        consent("C0004", true);
+        consent("C0004", false);
+        int played = EnigmaPlayer.playedRequests().size();
+        EnigmaPlayer.PlayedRequest withdrawn = EnigmaPlayer.playedRequests().get(played - 1);
+        assertNull(withdrawn.adParameters.get("ifa"));
+        assertNotEquals("true", FirebaseAnalytics.getInstance(activity).getUserProperty("allow_personalized_ads"));
+
+        consent("C0004", true);
+        List<EnigmaPlayer.PlayedRequest> requests = EnigmaPlayer.playedRequests();
+        assertEquals(played + 1, requests.size());
+        assertEquals(withdrawn.assetId, requests.get(played).assetId);
+        assertNotNull(requests.get(played).adParameters.get("ifa"));
+        assertEquals("true", FirebaseAnalytics.getInstance(activity).getUserProperty("allow_personalized_ads"));
     }
 }
